The share button on the result screen does not share anything. Releasing it, after the interstitial if one is loaded, opens the "more apps" screen, so there is no way to send the result anywhere. The class even holds a share string that is never filled or used. Releasing the share button should open the system share sheet with the result text: the headline with the player's name and the description for their score band. The ad behaviour stays as it is. The button then does what its icon promises, and people can pass the quiz on to friends.

Today the share listener behaves like the retry and home listeners. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it restores the normal drawable and either shows the loaded interstitial, starting the next screen from onAdClosed, or starts it at once. For share, the next screen is MoreAppsActivity in both branches. The comment above the listener admits the mismatch with "Despite the button's name". Meanwhile the private field stringShare starts as an empty string and nothing ever assigns or reads it, so the share feature was clearly meant to exist and was never finished.

The text worth sharing is already on screen. The score-band chain sets mainText to the name plus a headline and secondText to the description. I want the shared message to be exactly what the user reads, so I build stringShare from the two TextViews after the chain has run: mainText's text, a newline, then secondText's text. Reading back from the views, instead of assigning stringShare inside each of the four branches, keeps the wording in one place. If someone later edits a band's sentences, the share text follows without a second copy to update.

That choice also settles the uncovered case. A total below 40 matches no branch, so the TextViews keep whatever the layout gives them, and the share text will be that same layout text. It is not ideal, but it is honest: the user shares what they see. Filling that gap with a band of its own is a separate decision about quiz content, and I leave it alone here. Because the assignment sits after the chain and before the share listener is attached, stringShare is always filled by the time any release can reach it.

The sharing itself goes into a small private method, shareResult. It builds an ACTION_SEND intent with type "text/plain", puts stringShare under EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share your result". Using the chooser rather than the bare intent means the user always picks the target app. It also means the system shows its own "no apps" notice on a device with nothing able to take plain text, so I don't need an extra resolveActivity check. Intent is already imported, so no new import is needed.

I keep the ad flow exactly as the other two buttons have it. With an interstitial loaded, the listener calls show, sets an AdListener, and calls shareResult from onAdClosed. Without one, it calls shareResult straight away. I considered putting the ad-or-not decision into a shared helper for all three buttons, but that is a wider reshuffle than this feature needs. The other listeners stay untouched, including their pattern of setting the AdListener after show, which I don't change here.

One effect callers of the screen will notice is that MoreAppsActivity is no longer reachable from the result screen. No other button on this screen leads there. That is the intended trade, since the button's icon and name both say share. The comment above the listener and the header comment, which states that share opens MoreAppsActivity, both have to be rewritten or they become false. The ID, drawables and touch handling of shareButton stay the same, and so do the MY_SOMME and YOUR_NAME extras that QuizActivity8 sends.

For example, take s = 75 and name "Sam". Today a release on share opens MoreAppsActivity and nothing is sent. After the change, the r2 branch sets the texts, and stringShare becomes "Sam, your are in the way to be!" followed by a newline and "YOU ARE IN THE DANGER ZONE. You may possibly end up being a heartbreaker, so choose wisely." The chooser then offers that text to the picked app. With s = 100, the shared headline is "Sam, You are a definite heartbreaker and you know it" plus the r3 description.

A test should launch the activity with known extras, simulate ACTION_DOWN then ACTION_UP on shareButton with no interstitial loaded, and assert that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the two TextViews' texts joined by a newline. A second case should cover the loaded-ad path, checking that nothing starts until onAdClosed fires.

@@ -3,7 +3,8 @@
  * picture by score band, and offers retry, home and share image buttons. Each button has a touch
  * listener that shows a pressed background on ACTION_DOWN, then restores it and acts on ACTION_UP.
  * The action either waits for the loaded interstitial to close or runs at once. Retry opens
- * NamesActivity, home opens MainActivity, and share opens MoreAppsActivity.
+ * NamesActivity, home opens MainActivity, and share hands the result text (headline and
+ * description) to the system share sheet.
  */
 package com.nortetix.heartbreaker;
 
@@ -173,7 +174,10 @@
 
 
 
-        // Despite the button's name, the release opens MoreAppsActivity, after the ad if one is
+        // The shared text is what the screen shows: the band's texts, or the layout's below 40.
+        stringShare = mainText.getText().toString() + "\n" + secondText.getText().toString();
+
+        // The release opens the system share sheet with the result text, after the ad if one is
         // loaded.
         shareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -195,15 +199,13 @@
                             public void onAdClosed() {
                                 super.onAdClosed();
 
-                                Intent intent = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                                startActivity(intent);
+                                shareResult();
                             }
                         });
 
                     }else {
 
-                        Intent intent = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                        startActivity(intent);
+                        shareResult();
                     }
 
                 }
@@ -214,4 +216,13 @@
 
     }
 
+    // Sends the headline and description built from the score band to any app that accepts
+    // plain text, letting the user pick one from the chooser.
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stringShare);
+        startActivity(Intent.createChooser(sendIntent, "Share your result"));
+    }
+
 }
